Every intercepted call is expected to find a connection state in its context, left there by an earlier intercepted getConnection. When none is there, the call still runs, but the id lookup fails and a "fatal error" is logged in place of the call. No JdbcLogger ever sees it. Examples are a connection that did not come from an intercepted data source, or a data source method called before any getConnection. If the stored value is of an unexpected type, the JDBC call itself is aborted. Such calls should still reach every logger under a fixed id that no real connection can receive. The interceptor should never stop the underlying call.

Right now invokeCore reads the ConnectionState out of the context's connection state before anything else. It casts the attribute straight to ConnectionState and keeps the reference. Only later, inside the guarded logging block, does it call state.getId(). The whole scheme assumes that every statement, connection or data source call happens in a context where invokeDataSource has already stored a state during getConnection.

That assumption does not always hold. A Connection can be wrapped by the proxy without ever passing through an intercepted DataSource.getConnection. A DataSource method other than getConnection can be called first, for example getLoginTimeout. invokeDataSource advances seq for that call but stores nothing, so the lookup in invokeCore returns null. In all these cases state is null.

Take a proxied connection whose context never saw getConnection, with executeQuery called on it. Today the call proceeds and returns its ResultSet. Then state.getId() throws a NullPointerException inside the logging try block. The catch reports "打印日志时出现致命错误:null" through the class's own logger, and the configured JdbcLoggers are never called. The caller gets the result, but every logger silently misses the call, and the error log fills with one "fatal" entry per JDBC call.

The second weakness is the cast. It sits before invocation.proceed(), outside any try. If the attribute under ConnectionState.class.getName() ever holds something that is not this interceptor's ConnectionState, a ClassCastException leaves invoke before the real JDBC method runs. That is worse than a missing log line, because a logging interceptor then breaks the application's database call.

What I want is simple. Missing or foreign state must never stop the underlying call, and such a call must still reach every logger, under an id that cannot be confused with a real connection. seq is an AtomicLong starting at zero, and invokeDataSource only uses incrementAndGet, so the first id it hands out is 1 and zero is never assigned. I make zero a named public constant, UNKNOWN_ID, so JdbcLogger implementations can recognise it if they care. The id passed to the loggers stays a plain long, so the JdbcLogger signature and the lambda loggers handed to setLoggers keep working unchanged.

I move the lookup into a small private method, resolveId. It fetches the attribute as a plain object and uses an instanceof check rather than a cast. A genuine ConnectionState yields its id. Null or any other value yields UNKNOWN_ID. That one check covers both the null case and the foreign-type case, and it cannot throw. invokeCore therefore resolves a primitive id before proceed and passes it straight to log.

I considered other approaches. One is to keep the cast and guard only the getId() call. That would fix the null case and leave the ClassCastException able to abort the call. Another is to store a fresh ConnectionState with a new seq value whenever none is found. That would invent connection ids for objects whose origin the interceptor does not know, write into a context that may be shared, and skew the counter that the seq comment describes. A fixed sentinel is honest about the gap and leaves the counter and the stored format alone.

A missing state usually means a wiring problem, such as a proxy built around a raw connection, and that is worth surfacing once. So resolveId logs a warning the first time it falls back, naming the method and target class and the id used. An AtomicBoolean flipped with compareAndSet makes sure concurrent threads emit it only once per interceptor. Warning on every call would recreate the log flood the NPE causes today. The target is never null there, because invoke only reaches invokeCore after an instanceof check on getThis(). This needs a new java.util.concurrent.atomic.AtomicBoolean import next to the existing AtomicLong one.

Behaviour for the normal path does not change. After an intercepted getConnection, the stored state is a ConnectionState, resolveId returns the same id that state.getId() returned before, and the loggers see identical arguments. The order of proceed, log and rethrow stays the same. Exceptions from the JDBC call are still passed on unchanged, and the "fatal error" catch still protects against failures inside the loggers themselves.

Consider getLoginTimeout on a proxied DataSource in a fresh context. invokeDataSource moves seq from 0 to 1 and stores nothing. Today the lookup yields null, logging fails with an NPE, and no logger sees the call. With the new lookup the loggers receive id 0 and the duration, and one warning is logged. Id 1 is still consumed without being stored, which matches the existing comment on seq that every DataSource call advances it.

The header comment says later calls read the id back from the connection state. I extend it to say what happens when nothing usable is there. I also note on the seq field that zero is reserved.

A test should build the interceptor with a recording JdbcLogger and drive it through a proxied connection whose context has no state. It should assert that the logger is called once with id 0 and the real result. A second case should put an unrelated object under the state key and check that the JDBC call still runs and is logged under 0. The existing data source path should still produce ids starting at 1.

@@ -2,8 +2,10 @@
  * Times intercepted calls on statements, connections and data sources, and passes each outcome to
  * every configured JdbcLogger. A getConnection call on a data source stores a ConnectionState with
  * a fresh sequence id in the context's connection state, and later calls read that id back from
- * there. Logging runs after the call whether it returned or threw. The result or exception is then
- * passed on unchanged.
+ * there. Calls whose context holds no usable ConnectionState (for example a connection that was not
+ * obtained through an intercepted getConnection) still run and are still logged, under UNKNOWN_ID,
+ * which the counter never hands out. Logging runs after the call whether it returned or threw. The
+ * result or exception is then passed on unchanged.
  */
 package com.ralvibex.runtime.core.sql.aop.logger;
 
@@ -16,6 +18,7 @@
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sql.DataSource;
@@ -28,7 +31,20 @@
 	private final Logger logger = LoggerFactory.getLogger(JdbcLoggerInterceptor.class);
 
 	/**
+	 * Id passed to the loggers when the context holds no ConnectionState for the call. The counter
+	 * starts at zero and is always incremented before use, so no real connection gets this id.
+	 */
+	public static final long UNKNOWN_ID = 0L;
+
+	/**
+	 * Set once the first call without connection state has been reported, so the warning is not
+	 * repeated for every JDBC call.
+	 */
+	private final AtomicBoolean missingStateWarned = new AtomicBoolean();
+
+	/**
 	 * Shared counter; every DataSource call advances it, including calls other than getConnection.
+	 * Zero is reserved for UNKNOWN_ID.
 	 */
 	private AtomicLong seq = new AtomicLong();
 
@@ -73,16 +89,15 @@
 		long now = System.currentTimeMillis();
 		Object result = null;
 		Throwable ex = null;
-		// Looked up under the same class-name key that invokeDataSource stores it with.
-		ConnectionState state = (ConnectionState) invocation.getContext().getConnectionState()
-				.getAttribute(ConnectionState.class.getName());
+		// Resolved before proceeding so a missing or foreign state can never stop the call itself.
+		long id = resolveId(invocation);
 		try {
 			result = invocation.proceed();
 		} catch (Throwable e) {
 			ex = e;
 		}
 		try {
-			log(invocation, state.getId(), System.currentTimeMillis() - now, ex, result);
+			log(invocation, id, System.currentTimeMillis() - now, ex, result);
 		} catch (Throwable e) {
 			logger.error("打印日志时出现致命错误:" + e.getMessage(), e);
 		}
@@ -90,6 +105,23 @@
 			throw ex;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the id recorded by invokeDataSource for this context, or UNKNOWN_ID when the context
+	 * holds nothing under the key or holds a value that is not a ConnectionState.
+	 */
+	private long resolveId(Invocation<JdbcContext> invocation) {
+		// Looked up under the same class-name key that invokeDataSource stores it with.
+		Object state = invocation.getContext().getConnectionState().getAttribute(ConnectionState.class.getName());
+		if (state instanceof ConnectionState) {
+			return ((ConnectionState) state).getId();
+		}
+		if (missingStateWarned.compareAndSet(false, true)) {
+			logger.warn("No connection state recorded for " + invocation.getMethod().getName() + " on "
+					+ invocation.getThis().getClass().getName() + "; logging under id " + UNKNOWN_ID);
+		}
+		return UNKNOWN_ID;
 	}
 
 	private void log(Invocation<JdbcContext> invocation, long id, long duration, Throwable ex, Object returns) {
